The customer and voucher tests cover each lookup's success case, but only some of the misses. findByOpenId is never asked about an openId nobody has. getSaleVoucherByPhone is never asked about a phone with no vouchers. The blank dealer code refusal is tried only with a single space. getOpenIdById is never tried on a voucher created without an openId. Nothing checks that a failed bind leaves an earlier binding alone, or that store details are looked up by id rather than returning whatever row exists. These cases should be pinned down so regressions in the empty and edge paths show up.

The test class already takes a clear view of misses in places. createsAndFindsCustomers says in its comment that findById and findByCustCode return null on a miss and that findCodeOne returns an empty Optional. It asserts all three. findByOpenId is the one lookup in that test whose miss is never exercised. It is only called with oid-1, which two customers share. A service that fell back to returning null, or returned every customer when nothing matched, would pass today. I want an assertion that an unused openId such as oid-9 gives an empty list. The method comment also needs a clause so that its list of how misses behave stays complete.

The dealer code test checks blankness with a single space only. The comment says a single space "counts as blank". The expected message is 经销商编码不能为空, which reads as a not-empty rule, so the real check is probably a blank test rather than an exact comparison against " ". The cases a caller is more likely to send are an empty string, a tab, or no dealer code at all, which the voucher helper allows by passing null. None of these are covered. I want all four forms refused with the same message and the row count unchanged across all of them, not just one.

For that I loop over Arrays.asList(" ", "", "\t", null) and call addSaleVoucher for each with VIN2 and the same phone. Arrays.asList accepts a null element, so no new import is needed. Inside the loop I keep both existing assertions, isSuccess false and the message equal to the text. I use the three-argument assertEquals with a message naming the dealer code in brackets, so a failure reports which blank form slipped through. I also pass a message to assertFalse for the same reason. The count is taken once before the loop and compared once after it. That still catches a voucher written on any one of the four calls, just as comparing per iteration would.

One edge case is worth stating. If the service trims the code without guarding against null, the null iteration would throw instead of returning a failed ApiResult. The test method declares throws Exception, so that would surface as an error rather than a silent pass. That is the right outcome for a test meant to pin the refusal down. I keep the existing first half untouched: the VIN1 insert and the read-back of its VIN through saleVoucherRepo.

I considered also reading back the phone and dealer code of the stored VIN1 row. The file only ever calls getVinNumber on SaleVoucherDO, though, and I do not want to rest on accessors it has not used. The VIN check stays as it is.

In bindsOpenIdToVouchersOfPhone, the phone query is only tried against a phone that has vouchers. Phone 13600000002 gives VIN3 and VIN4, and VIN5 belonging to 13600000003 is kept out. The symmetric case is a phone that owns nothing. That case matters because the same phone, 13600000009, is later used to show a failed bind. If the phone lookup returned something for it, the failed-bind check would be testing a different situation than its comment claims. So before binding I add an assertion that getSaleVoucherByPhone for voucher(null, "13600000009", null) yields an empty list through the vins helper. That helper casts the data to a List of SaleVoucherDO, so a null data would show up as a NullPointerException rather than passing.

The end of that test reuses query with the phone changed to 13600000009 and openId still wx-open-1, and asserts the bind fails. It does not check what the failed bind leaves behind. A failed bind that cleared the openId from VIN3 and VIN4, or rebound them, would go unnoticed. After the failing bind I assert that getSaleVoucherByOpenId("wx-open-1") still gives VIN3 then VIN4. The inline comment gets a second sentence saying the earlier binding must survive, and the method comment mentions the empty phone lookup. Under the present lines a service that wiped bindings on failure passes this test. Under the new lines it fails on that final equality, with the actual list empty.

answersOpenIdOfVoucher has two cases. One is a voucher created with wx-open-6, whose openId comes back by id. The other is id -1, which gives a failed result. The third case is a voucher that exists but never had an openId, which is exactly the state VIN3 and VIN4 are in before binding. I add a voucher VIN7 on phone 13600000005 without setting openId. I take its id from addSaleVoucher the same way the test already does, and assert that getOpenIdById returns null data. I deliberately do not assert on isSuccess for that call. The tests give no ground for whether a present voucher with no openId counts as success or failure, and guessing would make the test describe my assumption rather than the service. What is certain from the insert is that no openId was stored, so null data is the claim I can stand behind.

For the store detail, the test saves one store, ST01, and reads it back by its id, then checks that -1 gives null. With a single row in play, a lookup that ignored the id and returned the first store would pass. I save a second store, ST02, named 静安门店 in the same city, and read both back by their own ids. The first store must still show 浦东门店 when read again, and the second must show ST02 and 静安门店. I reuse the existing setters on OrgStoreDO and getters on OrgStoreDetailVO, so nothing new is called. The inline comment gains a sentence saying each id must reach its own store.

I thought about covering a store with only a code set and checking that the name and city come back null. The store table may well require a name, though, and that test would then fail on the insert for reasons unrelated to the lookup. Two fully populated stores avoid that risk.

To show concrete values: today, findByOpenId("oid-9") is never called. After the change it must equal an empty list, and a service returning both oid-1 customers on a miss would fail with the actual list holding two entries. Today, addSaleVoucher(voucher("VIN2", "13600000001", "")) is never tried. After the change, a service whose check is just equals(" ") would succeed on the empty string and insert a row. The assertFalse then fails with the message naming the empty dealer code in brackets, and if it got past that, the count would differ by one.

I also looked at linksCustomerToDealer. It is about dealer links, not lookups or misses, and adding cases there would not serve this purpose, so it stays as it is. The class-level transaction rollback already covers the new rows. The new VINs and store codes, VIN7 and ST02, do not clash with existing ones within a test in any case.

None of this changes the helpers cust, voucher or vins, or any existing assertion. Every current check keeps its expected value. The single-space dealer code stays first in the loop, so the original case is still exercised with the same message. The existing imports are enough, since Collections, Arrays and the assertion methods used are already imported. The result is stricter tests with no loosened check. The comments are brought in line so that each method's description matches what it now asserts.

@@ -94,7 +94,7 @@
     /**
      * Two customers share openId oid-1, so findByOpenId must return both, C01 then C02. Misses
      * differ by method: findById and findByCustCode return null, while findCodeOne returns an
-     * empty Optional.
+     * empty Optional and findByOpenId returns an empty list.
      */
     @Test
     void createsAndFindsCustomers() {
@@ -109,6 +109,7 @@
         assertFalse(orgCustService.findCodeOne("C99").isPresent());
         assertEquals(Arrays.asList("C01", "C02"), orgCustService.findByOpenId("oid-1").stream()
                 .map(OrgCustRespVO::getCustCode).collect(Collectors.toList()));
+        assertTrue(orgCustService.findByOpenId("oid-9").isEmpty());
     }
 
     /**
@@ -125,8 +126,8 @@
     }
 
     /**
-     * A dealer code of a single space counts as blank. The call fails with that message, and the
-     * unchanged row count shows nothing was written.
+     * A dealer code that is a single space, empty, a tab or missing counts as blank. Each such call
+     * fails with that message, and the unchanged row count shows nothing was written by any of them.
      */
     @Test
     void addsVouchersAndRefusesBlankDealerCode() throws Exception {
@@ -135,16 +136,19 @@
         assertEquals("VIN1", saleVoucherRepo.findById((Long) added.getData()).get().getVinNumber());
 
         long before = saleVoucherRepo.count();
-        ApiResult<Object> refused = carInformationService.addSaleVoucher(voucher("VIN2", "13600000001", " "));
-        assertFalse(refused.isSuccess());
-        assertEquals("经销商编码不能为空", refused.getMsg());
+        for (String blank : Arrays.asList(" ", "", "\t", null)) {
+            ApiResult<Object> refused = carInformationService.addSaleVoucher(voucher("VIN2", "13600000001", blank));
+            assertFalse(refused.isSuccess(), "dealer code [" + blank + "]");
+            assertEquals("经销商编码不能为空", refused.getMsg(), "dealer code [" + blank + "]");
+        }
         assertEquals(before, saleVoucherRepo.count());
     }
 
     /**
      * Phone 13600000002 owns VIN3 and VIN4 across two dealers, while VIN5 belongs to another phone
-     * and must not appear. Binding an openId attaches it to every voucher of the query phone, so
-     * both come back by openId. An unused openId gives an empty list.
+     * and must not appear. A phone that owns no voucher gives an empty list. Binding an openId
+     * attaches it to every voucher of the query phone, so both come back by openId. An unused
+     * openId gives an empty list.
      */
     @Test
     void bindsOpenIdToVouchersOfPhone() throws Exception {
@@ -153,20 +157,24 @@
         carInformationService.addSaleVoucher(voucher("VIN5", "13600000003", "DLR01"));
         SaleVoucherDTO query = voucher(null, "13600000002", null);
         assertEquals(Arrays.asList("VIN3", "VIN4"), vins(carInformationService.getSaleVoucherByPhone(query)));
+        assertEquals(Collections.emptyList(),
+                vins(carInformationService.getSaleVoucherByPhone(voucher(null, "13600000009", null))));
 
         query.setOpenId("wx-open-1");
         assertTrue(carInformationService.bindVoucherOpenId(query).isSuccess());
         assertEquals(Arrays.asList("VIN3", "VIN4"), vins(carInformationService.getSaleVoucherByOpenId("wx-open-1")));
         assertEquals(Collections.emptyList(), vins(carInformationService.getSaleVoucherByOpenId("wx-open-2")));
 
-        // Reuses the query with a phone that owns no voucher, so the bind must fail.
+        // Reuses the query with a phone that owns no voucher, so the bind must fail. The earlier
+        // binding of wx-open-1 must survive the failed attempt.
         query.setPhone("13600000009");
         assertFalse(carInformationService.bindVoucherOpenId(query).isSuccess());
-    }
-
-    /**
-     * An openId set at creation is returned by voucher id. An unknown id gives a failed result,
-     * not an exception.
+        assertEquals(Arrays.asList("VIN3", "VIN4"), vins(carInformationService.getSaleVoucherByOpenId("wx-open-1")));
+    }
+
+    /**
+     * An openId set at creation is returned by voucher id, and a voucher created without one gives
+     * no openId. An unknown id gives a failed result, not an exception.
      */
     @Test
     void answersOpenIdOfVoucher() throws Exception {
@@ -175,12 +183,16 @@
         Long id = (Long) carInformationService.addSaleVoucher(voucher).getData();
         assertEquals("wx-open-6", carInformationService.getOpenIdById(id).getData());
         assertFalse(carInformationService.getOpenIdById(-1L).isSuccess());
+
+        Long unbound = (Long) carInformationService.addSaleVoucher(voucher("VIN7", "13600000005", "DLR01")).getData();
+        assertNull(carInformationService.getOpenIdById(unbound).getData());
     }
 
     @Test
     void readsStoreDetail() {
         // The store is saved directly through the repository, then read back through the
-        // remote-service path; an unknown id returns null.
+        // remote-service path; an unknown id returns null. A second store checks that each id
+        // reaches its own row.
         OrgStoreDO store = new OrgStoreDO();
         store.setStoreCode("ST01");
         store.setStoreName("浦东门店");
@@ -189,6 +201,16 @@
         OrgStoreDetailVO detail = orgStoreRemoteService.getOrgStoreDetail(id);
         assertEquals(Arrays.asList(id, "ST01", "浦东门店", "上海"), Arrays.asList(detail.getId(), detail.getStoreCode(),
                 detail.getStoreName(), detail.getCity()));
+
+        OrgStoreDO other = new OrgStoreDO();
+        other.setStoreCode("ST02");
+        other.setStoreName("静安门店");
+        other.setCity("上海");
+        Long otherId = orgStoreRepo.save(other).getId();
+        OrgStoreDetailVO otherDetail = orgStoreRemoteService.getOrgStoreDetail(otherId);
+        assertEquals(Arrays.asList(otherId, "ST02", "静安门店"), Arrays.asList(otherDetail.getId(),
+                otherDetail.getStoreCode(), otherDetail.getStoreName()));
+        assertEquals("浦东门店", orgStoreRemoteService.getOrgStoreDetail(id).getStoreName());
         assertNull(orgStoreRemoteService.getOrgStoreDetail(-1L));
     }
 }
